The inventory paging bar offers no keyboard way to turn pages. To reach the next page you have to go to the page combo and pick an entry, which is slow when you are reading through a long inventory with the focus in the table.

Let Alt+Page Up and Alt+Page Down move one page back or forward from anywhere in the window, stopping at the first and last page, and mention the keys in the page combo's tooltip. Where the bar serves as a dialog body with no listener, nothing should change: no shortcuts and no tooltip.

The only way I have of turning a page in this panel is the page combo itself. The constructor that takes a listener finishes by giving pageComboList a PagingModel and does nothing about keys, and setSelectionListener only stores its argument. So someone working through a long list must leave the table, go to the combo and choose the neighbouring entry, once per page. Moving to the next page is the most common thing to want from a paging bar, and it deserves a direct key.

The panel has two modes, and the header comment spells them out. With a PageSelectionListener set, page choices are pushed to it as they happen. Without one, the panel is a dialog body that hides parentUI on a choice. Stepping makes sense only in the first mode; in the second, a single keystroke would close the dialog on a page the user was merely passing. I therefore tie the key bindings to the presence of a listener instead of installing them unconditionally.

That means the bindings have to follow every way a listener can arrive. InventoryTablePanel uses the no-argument constructor and then calls setSelectionListener(this), so covering only the two-argument constructor would leave the main table without the keys. I put the work in updatePageKeys and call it from both setSelectionListener and the end of the two-argument constructor. The no-argument constructor needs nothing, because it starts without a listener. Passing null to setSelectionListener later binds both strokes to null, which in a Swing InputMap removes them, and clears the tooltip as well.

I attach the keys to pageComboList with WHEN_IN_FOCUSED_WINDOW, so they work while the focus is in the table and not only in the combo. A plain KeyListener on the combo would miss exactly the case that matters. I choose Alt with Page Up and Page Down because a JTable already uses the unmodified keys for scrolling and the Ctrl versions for horizontal movement. If two such bars show in one window, Swing hands the stroke to one of them; whether any screen does that still has to be checked, but a hidden bar does not receive it.

The step itself goes through pageComboList.setSelectedIndex and does not call the listener directly. Changing the selection keeps the combo in agreement with the table and lets the combo's ordinary item events carry the choice, the same route a mouse selection takes. Calling onPageSelected from the action would need its own copy of the page and size lookup, and could send a page twice. Previous and next buttons would be an alternative, but they mean reworking the form's layout for something a key does well.

Take a combo with 20 entries and the first one selected, index 0. Today Alt+Page Down has no binding from this panel and the selection stays at 0. With the new action the index becomes 0 + 1, which is within 0 to 19, so entry 1 is selected. At index 19 the same key computes 20, which fails the check against getItemCount, and nothing happens. At index 0, Alt+Page Up computes -1 and is ignored too, so there is no wrapping around.

With an empty page list getItemCount is 0, so neither key selects anything. If the list has entries but none is selected, getSelectedIndex gives -1: Alt+Page Down then lands on the first page and Alt+Page Up computes -2 and does nothing. Swing finds the selected index by comparing entries with equals, so the stepping relies on PageParams entries of the model comparing properly. That is probably already so, but it is worth confirming, since otherwise the index would always look like -1.

A test should set a recording listener on a panel with several pages, run the action bound to Alt+Page Down, and check that the combo moves by one and the listener receives that page once. It should repeat this at both ends and expect no movement. It should also check that a panel with no listener has neither stroke bound nor a tooltip, and that setting a listener and then null returns it to that state.

@@ -6,7 +6,8 @@
  * page, size and sort choices are pushed to it as they happen. Without one, the panel acts as a
  * capturing dialog body: it hides parentUI on a choice and hands the choice back from
  * inputAfterSubmit. The chosen page size is stored per user under "inv.paging.size", with 50 as
- * the default.
+ * the default. While a listener is set, Alt+Page Up and Alt+Page Down step one page back or
+ * forward.
  */
 package com.daldevex.salespoint.gui.desktop.inventory;
 
@@ -32,6 +33,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+
 public class TablePagesSelectionPanel extends RoundedBlackPanel implements DataCapturingComponent<PageParams>, ItemListener, ActionListener  {
     
     /**
@@ -82,6 +88,8 @@
         // Built from the size that actually ended up selected rather than the stored one, so the
         // pages and the combo agree even when the stored value was not matched.
         pageComboList.setModel(new PagingModel(totalItems, Integer.parseInt(viewCombo.getSelectedItem().toString())));
+        
+        updatePageKeys();
         
     }
     
@@ -154,6 +162,48 @@
 
     public void setSelectionListener(PageSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+        updatePageKeys();
+    }
+    
+    /**
+     * Binds the page keys while a listener is set and unbinds them without one, where a page
+     * choice closes the dialog instead of turning a page.
+     */
+    private void updatePageKeys() {
+        
+        boolean paging = selectionListener != null;
+        
+        // Window-wide, so the keys also work while the focus is in the table.
+        InputMap keys = pageComboList.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke("alt PAGE_UP"), paging ? "previousPage" : null);
+        keys.put(KeyStroke.getKeyStroke("alt PAGE_DOWN"), paging ? "nextPage" : null);
+        
+        pageComboList.getActionMap().put("previousPage", new PageStepAction(-1));
+        pageComboList.getActionMap().put("nextPage", new PageStepAction(1));
+        
+        pageComboList.setToolTipText(paging ? "Alt+Page Up / Alt+Page Down: previous / next page" : null);
+    }
+    
+    /**
+     * Moves the page selection by a fixed step; a step past either end does nothing.
+     */
+    private class PageStepAction extends AbstractAction {
+        
+        private final int step;
+        
+        public PageStepAction(int step) {
+            this.step = step;
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            
+            int index = pageComboList.getSelectedIndex() + step;
+            
+            if (index >= 0 && index < pageComboList.getItemCount()) {
+                pageComboList.setSelectedIndex(index);
+            }
+        }
     }
 
 
